The picker tests never move between albums and never close a pick other than the last, so two behaviours users depend on are unguarded. Picking in Camera and then in Shots should share one strip and one k/N count, and each grid should mark only its own picks, also after going back. The editor should receive the paths in pick order across albums. Closing the first strip entry should keep the remaining pick first, with later picks after it, and the editor should get that order. The Shots album thumbnail is also unchecked.

The test class drives the photo picker the way a user would: launcher, layout chooser, two photos, frame 3. The device images are set up in `deviceImages`, which writes solid-colour files into a Camera folder and a Shots folder and registers them as media store rows ordered by an age value. Only the paths of b and e are kept, in the fields `b` and `e`, because the one hand-off check expects the editor to receive exactly those two.

Everything after that happens inside a single album. `picksFillStripReplaceLastAndClose` opens Camera, picks b and e, checks the strip and the marks, replaces the last pick with a, and then closes the second strip entry. `tickOrDoneWithNPicksOpenEditorAndBackGoesUp` also stays in Camera. Shots is only checked for its row text, "Shots(1)", and its thumbnail is never drawn.

That leaves two gaps. First, nothing shows that a selection survives moving from one album to another. A picker with one strip across folders has to keep state outside the album fragment. If the picks lived in the grid's adapter, or if re-opening an album rebuilt its marks from scratch, every current test would still pass. The user would still lose picks, or see stale marks, as soon as they opened a second folder. Second, closing is only checked on the last strip entry. Removing the last element of a list is the easy case. Removing the first shifts everything, and that is where an index-based implementation would drop the wrong path, leave the wrong mark, or send the editor the wrong order.

To test cross-album picks I need to return from an album grid to the album list. `openAlbum` taps a row of `listViewImageFolders` and then takes the first child of `fragHolder` as the grid. So the grid is probably shown as a fragment in place of, or over, the list, with back returning to the list. I add a small helper, `backToAlbums`, that calls `onBackPressed`, settles, asserts that the picker is not finishing, and returns the list found again by id. The `isFinishing` check matters. If back ever closed the picker instead of popping the album, the test should fail right there with a clear reason, not later on a null list. That needs `assertFalse`, so I import it next to the other static asserts. I considered tapping the custom bar's back button instead. The existing test pins that button as going up to the chooser, so it is the wrong control for leaving an album.

The cross-album test runs like this. Open Camera and pick b, which gives "1/2". Go back and check that the list still has two rows, then open Shots. Its grid has one image, and before any tap `marks(shots)` should be `[false]`: Camera's pick must not show up on Shots' first cell just because both sit at position 0. That is the exact confusion a position-keyed selection would cause. Tapping c gives "2/2", a strip of two with red then blue, and `[true]` for Shots. Going back to Camera and reopening it should give `[true, false, false]`, so b keeps its mark and nothing else gains one. Finally the tick button should start `EditorActivity_2Grid` with `imagePathList` equal to b then c, and with `positionOfImageInGrid` still 3 from the chooser.

For that last check the test needs c's path. So `deviceImages` now assigns c from `TestSupport.photo` and passes it to `MediaStoreRows.add` with the same age value of 20, instead of nesting the call. The file is written and the row registered in the same order as before, after `install`, so the album contents and ordering do not change. The same goes for a, with age 10, which the close-first test needs. The field declaration becomes `a, b, c, e`. Its Javadoc said these were the two photos the editor must carry, and that is now false, so it changes to describe paths kept for checking what the editor receives. The header comment also named only b and e and only one album's marks, so I correct both.

The close-first test stays in Camera. Pick b and then e, then close strip entry 0. Under a correct picker the result is "1/2", one strip entry showing blue (e), and marks `[false, true, false]`. Then pick a at grid position 2: "2/2", strip blue then green, marks `[false, true, true]`. Done should send e then a. A picker that removed by the wrong index, or rebuilt the path list from grid positions, would show red in the strip or send b.

Here are the two orders with their values. Today's suite covers one case: pick b, pick e, pick a (replace), close entry 1. That ends with strip `[b]`, "1/2" and marks `[true, false, false]`. The new case is pick b, pick e, close entry 0, pick a. It ends with strip `[e, a]`, "2/2", marks `[false, true, true]` and `imagePathList` `[e, a]`. No sequence in the current file reaches a state where the first strip entry is anything but b. This one reaches exactly that.

I use `doneLayout` for the close-first hand-off and the tick button for the cross-album one. The existing test already shows the two buttons behave alike with N picks, so splitting them keeps both in use without repeating that loop.

There is one timing concern. `shown` waits up to twenty settles for a drawable. After a strip entry is removed, the remaining view may be a recycled one that already holds a drawable from the removed pick. If the container rebinds lazily, the colour check could read the old image. I accept that: if it happens, it is a real display bug the user would also see. The assertion catches it rather than hiding it, which is the point.

For the album list I add one line to `albumsListFoldersWithCounts`: Shots' thumbnail should be blue, since c is its only image. It costs nothing, and it covers the second row's Glide load, which the cross-album test relies on indirectly by tapping that row.

Some things still need checking against the picker itself. The strip container is probably outside `fragHolder`, since the tests look it up from the activity. If so, the `strip` reference taken before the album switch stays valid. The custom action bar view also probably persists, so fetching `bar` once at the start is safe, as in the existing test. If back turns out not to pop the album, the new helper fails at its `assertFalse`, which says so directly.

No existing assertion is loosened or removed. The Camera contents, the counts, the replace-last behaviour and the up navigation are checked exactly as before. The new cases only add states that the current sequences never reach.

@@ -2,14 +2,15 @@
  * Robolectric tests of the photo picker, reached as a user would: launcher, layout chooser, two
  * photos, frame 3. Before each test, solid-colour images are written into two folders and
  * registered as media store rows through TestSupport.MediaStoreRows, each with a value that orders
- * them by age; the paths of b and e are kept to check what the editor receives. The tests read the
- * album list, the strip of picked photos with its k/N label and the grid's pick marks, then the
- * hand-off to the two-photo editor. Native graphics lets the drawn thumbnails be checked by
- * colour.
+ * them by age; the paths of a, b, c and e are kept to check what the editor receives. The tests
+ * read the album list, the strip of picked photos with its k/N label and the grids' pick marks,
+ * also when moving between albums, then the hand-off to the two-photo editor. Native graphics lets
+ * the drawn thumbnails be checked by colour.
  */
 package com.brasazo.pipcollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Paths of the two photos the editor intent must carry, in pick order.
-	 */
-	private String b, e;
+	 * Paths of the photos whose arrival in the editor intent is checked, in pick order.
+	 */
+	private String a, b, c, e;
 
 	/** Camera, newest first: b (red), e (blue), a (green); Shots: c; a still newer GIF in Camera. */
 	@Before
@@ -69,8 +70,10 @@
 		// The second value orders rows: with b at 30, e at 25 and a at 10, Camera lists b, e, a.
 		TestSupport.MediaStoreRows.add(b, 30);
 		TestSupport.MediaStoreRows.add(e, 25);
-		TestSupport.MediaStoreRows.add(TestSupport.photo(camera, "a.png", 40, 30, GREEN), 10);
-		TestSupport.MediaStoreRows.add(TestSupport.photo(new File(root, "Shots"), "c.png", 40, 30, BLUE), 20);
+		a = TestSupport.photo(camera, "a.png", 40, 30, GREEN);
+		TestSupport.MediaStoreRows.add(a, 10);
+		c = TestSupport.photo(new File(root, "Shots"), "c.png", 40, 30, BLUE);
+		TestSupport.MediaStoreRows.add(c, 20);
 		// d.gif is the newest row of all, so the expected red thumbnail and the count of 3 hold
 		// only if GIFs are left out entirely.
 		TestSupport.MediaStoreRows.add(TestSupport.photo(camera, "d.gif", 40, 30, GREEN), 40);
@@ -127,6 +130,16 @@
 		return (GridView) ((ViewGroup) picker.findViewById(R.id.fragHolder)).getChildAt(0);
 	}
 
+	/** Leaves an album's grid with back and returns the album list. */
+	private static ListView backToAlbums(Activity picker) throws Exception {
+		// The album's grid is shown over the list, so back returns to the list rather than
+		// leaving the picker.
+		picker.onBackPressed();
+		TestSupport.settle();
+		assertFalse(picker.isFinishing());
+		return picker.findViewById(R.id.listViewImageFolders);
+	}
+
 	/** One row per folder, "Name(count)", GIFs left out, newest image as thumbnail. */
 	@Test
 	public void albumsListFoldersWithCounts() throws Exception {
@@ -137,6 +150,79 @@
 		assertEquals("Shots(1)", text(albums.getChildAt(1), R.id.textViewFolderName));
 		// Red is b, the newest non-GIF image in Camera.
 		assertEquals(RED, shown(albums.getChildAt(0).findViewById(R.id.imageViewThumbnail)));
+		// Blue is c, the only image in Shots.
+		assertEquals(BLUE, shown(albums.getChildAt(1).findViewById(R.id.imageViewThumbnail)));
+	}
+
+	/**
+	 * Closing the first strip entry keeps the later pick, now first, and a new pick follows it;
+	 * the editor gets the paths in the order left in the strip.
+	 */
+	@Test
+	public void closingFirstPickKeepsOrderOfTheRest() throws Exception {
+		Activity picker = openPicker();
+		ViewGroup strip = picker.findViewById(R.id.selected_photos_container);
+		GridView camera = openAlbum(picker, 0);
+		MainActivityGridListTest.tapItem(camera.getChildAt(0));
+		MainActivityGridListTest.tapItem(camera.getChildAt(1));
+
+		// Closing the first entry drops b: e moves to the front and keeps its mark.
+		TestSupport.tap(strip.getChildAt(0).findViewById(R.id.iv_close));
+		assertEquals("1/2", text(picker.getWindow().getDecorView(), R.id.tvImageCount));
+		assertEquals(1, strip.getChildCount());
+		assertEquals(BLUE, shown(strip.getChildAt(0).findViewById(R.id.selected_photo)));
+		assertEquals(Arrays.asList(false, true, false), marks(camera));
+
+		// a now fills the second slot behind e.
+		MainActivityGridListTest.tapItem(camera.getChildAt(2));
+		assertEquals("2/2", text(picker.getWindow().getDecorView(), R.id.tvImageCount));
+		assertEquals(BLUE, shown(strip.getChildAt(0).findViewById(R.id.selected_photo)));
+		assertEquals(GREEN, shown(strip.getChildAt(1).findViewById(R.id.selected_photo)));
+		assertEquals(Arrays.asList(false, true, true), marks(camera));
+
+		TestSupport.tap(picker.findViewById(R.id.doneLayout));
+		Intent editor = shadowOf(picker).getNextStartedActivity();
+		assertEquals(EditorActivity_2Grid.class.getName(), editor.getComponent().getClassName());
+		assertEquals(Arrays.asList(e, a), editor.getStringArrayListExtra("imagePathList"));
+		assertEquals(3, editor.getIntExtra("positionOfImageInGrid", -1));
+	}
+
+	/**
+	 * Picks made in different albums share one strip and one count, each grid marks only its own
+	 * picks, also after going back, and the editor receives the paths in pick order.
+	 */
+	@Test
+	public void picksAcrossAlbumsShareStripAndReachEditorInOrder() throws Exception {
+		Activity picker = openPicker();
+		View bar = picker.getActionBar().getCustomView();
+		ViewGroup strip = picker.findViewById(R.id.selected_photos_container);
+		GridView camera = openAlbum(picker, 0);
+		MainActivityGridListTest.tapItem(camera.getChildAt(0));
+		assertEquals("1/2", text(picker.getWindow().getDecorView(), R.id.tvImageCount));
+
+		ListView albums = backToAlbums(picker);
+		assertEquals(2, albums.getCount());
+		GridView shots = openAlbum(picker, 1);
+		assertEquals(1, shots.getCount());
+		// Camera's pick sits at position 0 there, but Shots' first image is not marked for it.
+		assertEquals(Arrays.asList(false), marks(shots));
+		MainActivityGridListTest.tapItem(shots.getChildAt(0));
+		assertEquals("2/2", text(picker.getWindow().getDecorView(), R.id.tvImageCount));
+		assertEquals(2, strip.getChildCount());
+		assertEquals(RED, shown(strip.getChildAt(0).findViewById(R.id.selected_photo)));
+		assertEquals(BLUE, shown(strip.getChildAt(1).findViewById(R.id.selected_photo)));
+		assertEquals(Arrays.asList(true), marks(shots));
+
+		// Back in Camera, b is still marked and nothing else is.
+		backToAlbums(picker);
+		camera = openAlbum(picker, 0);
+		assertEquals(Arrays.asList(true, false, false), marks(camera));
+
+		TestSupport.tap(bar.findViewById(R.id.buttonTick));
+		Intent editor = shadowOf(picker).getNextStartedActivity();
+		assertEquals(EditorActivity_2Grid.class.getName(), editor.getComponent().getClassName());
+		assertEquals(Arrays.asList(b, c), editor.getStringArrayListExtra("imagePathList"));
+		assertEquals(3, editor.getIntExtra("positionOfImageInGrid", -1));
 	}
 
 	/**
